The login screen's loginEnabled value does not always match what the user can actually do. Text typed while Play Services is unavailable is dropped, so login stays disabled once the service returns. If the service disappears after both fields are filled, login stays enabled. It also stays enabled while a request is running, and a second tap starts another one. Login should be possible only when Play Services is available, no request is running and both fields have at least 4 characters. Typed text should always be kept, and a login click at any other time should do nothing.

The root of the problem is that loginEnabled depends on several fields of ViewState, but only the two edit handlers ever compute it. onUsernameChanged and onPasswordChanged each set it from the two lengths, while checkGooglePlayServices and onLoginClicked copy the state with a different field changed and leave loginEnabled as it was. Any change that does not come from typing therefore leaves a stale value behind.

The early return in both edit handlers makes this worse. When googlePlayServiceAvailable is false, the handler returns before it stores the text, so the state no longer matches what was typed. Suppose the user types "maria" and "secret" in that situation, and checkGooglePlayServices then gets SUCCESS. Under the present lines neither string was stored, and loginEnabled keeps its earlier value, which is probably false. The user has to edit both fields again before login becomes possible. With the new lines both strings are stored with loginEnabled false, and the later check turns it to true without another keystroke.

The opposite order fails too. With "maria" and "secret" typed while the service is available, loginEnabled is true. If a later check returns a code other than SUCCESS, the present code sets googlePlayServiceAvailable to false and nothing else, so login remains enabled. The new code gives false for the same sequence, and the credentials stay in the state for when the service returns.

The third case is a running request. onLoginClicked sets inProgress to true and calls doLogin, with no check of whether a request is already under way. Two quick calls with "maria" and "secret" therefore call doLogin twice, and both results then write to the same state. I want the second call to return at once, and I want loginEnabled to be false for as long as inProgress is true, even if the user edits a field in the meantime.

I could recompute loginEnabled in each function that touches one of its inputs, but that is the arrangement that already went wrong, and the next new assignment could forget it again. The currentState setter is the better place, because these functions all publish through it. It can copy the incoming value with loginEnabled worked out from that value's other fields. The callbacks that end a request then need no change of their own, since resetting inProgress to false through the setter is enough to enable login again.

The rule itself goes into a small private function that takes a ViewState, and the limit of 4 becomes a named constant because both credentials share it. The comparison stays at greater than or equal to 4, so "abc" with "secret" still gives false and "abcd" with "secret" gives true when the service is available and nothing is running. Both edit handlers then reduce to storing their own field and clearing errorMsg. They no longer need the early return, because unavailability is now part of the rule.

For onLoginClicked I test loginEnabled rather than inProgress alone. A button that observes the state is probably disabled already, but a keyboard action or a quick second tap could still reach the function, and one condition should decide both what is displayed and what is accepted. The consequence is that a click with credentials that are too short, or without Play Services, now does nothing instead of sending a request. The guard has to come before inProgress is set, otherwise the setter would make loginEnabled false and every click would be refused.

The first state is written directly to mutableState and does not pass through the setter, so it keeps the default loginEnabled of ViewState. That default is probably false, which agrees with the rule for empty fields, so I leave the seeding alone. Observers will now also receive a state for each keystroke while the service is unavailable. I still have to check that LoginFragment does not open a dialog every time it receives a state with googlePlayServiceAvailable set to false.

Because login now depends on inProgress, a request that never resets it would block further attempts. The success and error paths do reset it, according to the comment above the assignment. The remaining case is a null result from observeFirst, which probably does not occur, but it is worth confirming in the repository. Two comments also become wrong and need new wording: the one that says edits are ignored, and the one that says other result codes disable editing.

Tests should pin down the sequences rather than single calls. One should type both fields while the service is unavailable, make it available, and expect loginEnabled to be true with both strings kept. Another should fill the fields, lose the service, and expect false. A third should call onLoginClicked twice and expect one doLogin call, then deliver an error and expect login to be enabled again. Lengths 3 and 4 should be checked for each field.

@@ -50,33 +50,36 @@
 
     /**
      * Every assignment is a setValue, which notifies observers and must run on the main thread.
+     *
+     * The setter derives loginEnabled from the other fields, so it follows every change to the
+     * credentials, to Play Services and to a running request. Callers do not set it themselves.
      */
     private var currentState: ViewState
         get() = mutableState.value.valueOrException()
         set(value) {
-            mutableState.value = value
+            mutableState.value = value.copy(loginEnabled = canLogin(value))
         }
 
+    /**
+     * Login needs Play Services, no request in progress and two long enough credentials.
+     * For example, "abc" with "secret" gives false.
+     */
+    private fun canLogin(viewState: ViewState): Boolean {
+        val credentialsComplete = (viewState.username.length >= MIN_CREDENTIAL_LENGTH) &&
+            (viewState.password.length >= MIN_CREDENTIAL_LENGTH)
+        return viewState.googlePlayServiceAvailable &&
+            !viewState.inProgress &&
+            credentialsComplete
+    }
+
     fun onUsernameChanged(username: String) {
-        // Edits are ignored while Play Services is unavailable, so loginEnabled stays at its
-        // default.
-        if (!currentState.googlePlayServiceAvailable) return
-        // Both fields need at least 4 characters. For example, "abc" with "secret" gives false.
-        // Any edit clears the error message.
-        currentState = currentState.copy(
-            username = username,
-            loginEnabled = (username.length >= 4) && (currentState.password.length >= 4),
-            errorMsg = ""
-        )
+        // Edits are stored even while Play Services is unavailable, so the typed text counts as
+        // soon as it becomes available. Any edit clears the error message.
+        currentState = currentState.copy(username = username, errorMsg = "")
     }
 
     fun onPasswordChanged(password: String) {
-        if (!currentState.googlePlayServiceAvailable) return
-        currentState = currentState.copy(
-            password = password,
-            loginEnabled = (currentState.username.length >= 4) && (password.length >= 4),
-            errorMsg = ""
-        )
+        currentState = currentState.copy(password = password, errorMsg = "")
     }
 
     fun onMoreInfoClicked() {
@@ -84,8 +87,11 @@
     }
 
     fun onLoginClicked() {
-        // inProgress is set before the request starts. The success and error paths below reset it
-        // to false.
+        // Every accepted click starts a request, so a click that comes while login is not
+        // possible, such as a quick second tap, is ignored.
+        if (!currentState.loginEnabled) return
+        // inProgress is set before the request starts, which also disables login. The success and
+        // error paths below reset it to false.
         currentState = currentState.copy(inProgress = true)
         loginRepository.doLogin(currentState.username, currentState.password)
             .observeFirst { result ->
@@ -134,7 +140,15 @@
         val resultCode =
             GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(ioApp)
-        // Only SUCCESS counts as available. Every other code disables editing.
+        // Only SUCCESS counts as available. Every other code disables login, but the credentials
+        // typed so far are kept.
         currentState = currentState.copy(googlePlayServiceAvailable = resultCode == ConnectionResult.SUCCESS)
     }
+
+    private companion object {
+        /**
+         * Minimum number of characters for the username and for the password.
+         */
+        const val MIN_CREDENTIAL_LENGTH = 4
+    }
 }
